The account record hands its money figures to the screens exactly as stored. If the server sends NaN or an infinity for a figure, or if the screen's own arithmetic stores one through a setter, the value reaches the labels and the equity sum as NaN or Infinity. One bad figure then spoils every total built from it. Amounts should never come out of this record as NaN or an infinity; such a value should read as zero. A non-finite margin level should read as the "no margin" value the account screen already uses.

The class is a plain Gson target. Gson writes every field reflectively, and each getter returns its field untouched. The header comment says so directly: nothing is computed and each getter returns its field as stored. So whatever double lands in balance, bonus, equity, margin_free, margin_level or the other money fields is exactly what callers see.

Two routes can put a non-finite value there. The first is the JSON itself. Gson reads leniently by default, so a payload carrying NaN or Infinity for a double key is, as far as I know, accepted and stored rather than rejected. A string such as "NaN" parses the same way. The second route is the account screen's own arithmetic. It sums balance, bonus and profit into an equity, stores it with setEquity, stores equity minus margin with setMargin_free, and stores equity divided by margin with setMargin_level when margin is positive. In the other case it stores -1. If any input to that sum is already NaN, every derived field becomes NaN too.

Once such a value is stored, formatting helpers get it directly from getEquitys, getBalance, getMarginFree, getMargin and getBonus. The label probably shows "NaN" or "Infinity". Any comparison against it is silently false. The damage also spreads: a NaN profit makes the computed equity NaN, then margin_free, then margin_level.

The fix belongs in the getters. Gson never calls the setters, so guarding them would not cover the first route at all. Guarding only the setters would also leave the stored state able to disagree with what a fresh deserialisation produces. A custom type adapter or a stricter Gson configuration would live wherever the Gson instance is built. That is outside this class and would affect every other model read by the same instance. Throwing from a getter is also wrong here. The screen renders the whole account at once, and one bad figure should not take down the rest. So every double money getter reports a non-finite stored value as 0, and finite values pass through exactly as before.

I use a small private static helper that returns 0 for NaN or either infinity and the value otherwise. I write the check as Double.isNaN or Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than a model class like this should assume, and the two forms mean the same thing. The helper stays private, so nothing outside the class gains a new name to depend on.

The getters that go through it are getBalance, getBonus, getBonus_limit, getCommission, getEquity, getEquitys, getFloating, getMargin, getMarginFree, getMargin_free, getProfit and getStorage. The two pairs that share a field, getEquity with getEquitys and getMarginFree with getMargin_free, must stay identical to each other. So both members of each pair use the same helper on the same field. Their existing javadoc remains true as written.

getMargin_level is the exception. A margin level of 0 is not a neutral value; it would claim the account is at zero percent margin. The account screen already stores -1 when margin is not positive, so -1 is probably how the screen recognises "no level to show". A non-finite level arises when margin was zero or garbage or when equity was already NaN, so reporting -1 for it lines up with the existing convention. I name that value with a private constant so the getter and its comment both point at it. A stored level that is legitimately -1 or any other finite number still comes back unchanged.

Take a concrete case. Balance is 100, bonus is 20, and the profit handed to setProfit is NaN because one open position had no price yet. Today getProfit returns NaN. The computed equity is 100 + 20 + NaN, which is NaN. setMargin_free then stores NaN minus margin, which is NaN. With a positive margin, setMargin_level stores NaN as well, and all three labels show NaN. With the new getters, getProfit returns 0, so the computed equity is 120. With a margin of 30, margin_free becomes 90 and margin_level becomes 4. The account reads as if that position currently contributes nothing, which is a sensible display while a price is missing.

A second case is a server payload with "marginLevel": Infinity for an account holding no positions. Today getMargin_level returns positive infinity into the ratio the screen formats. With the change it returns -1, the same value the screen would have stored itself for a margin of zero.

The reset-button check compares getEquitys against a threshold of 300000 or 3. For a NaN equity that comparison is false today. It is still false with 0, since 0 is below both thresholds. So that behaviour stays the same. What changes is only that a NaN equity now formats as a number.

Edge cases I want to keep right. Negative zero is finite and passes through unchanged. Negative amounts such as a losing profit or a negative balance are finite and must not be touched, since the helper checks finiteness and not sign. Very large finite values also pass through. The setters that take a long (setBalance, setBonus, setFloating) can only ever store finite values, so they need nothing. The setters that take a double may still store NaN, but the getters now hide it. I leave the setters alone so that no stored state changes except through the getters' view of it. The non-money getters (getId, getEmail, getGroup_id, getLock, getPassword and the rest) are outside this concern and stay as they are.

The header comment claims that each getter returns its field as stored. That becomes false, so I rewrite that sentence to say what the money getters now do, including the -1 for the margin level. I keep the rest of the comment, about the camelCase keys and the duplicate getter pairs, word for word in substance.

A test should deserialise a payload whose money keys carry NaN, Infinity and -Infinity. It should assert that every money getter returns 0 and that getMargin_level returns -1. It should set fields through the double setters to NaN and check the same results. It should confirm that finite inputs, including negative profit, negative zero and a stored margin level of -1 or 4, come back bit-for-bit unchanged. It should also check that getEquity matches getEquitys and getMarginFree matches getMargin_free in every case.

@@ -2,8 +2,9 @@
  * Account record that joins login details (id, email, password, group and parent ids) with the
  * money figures of the account, filled by Gson. Four fields take camelCase keys through
  * @SerializedName, with credit going into bonus; the rest are matched by their own names. Nothing
- * is computed: each getter returns its field as stored, and two pairs of getters expose the same
- * field under two names.
+ * is computed, but the money getters never hand out NaN or an infinity: such a stored value reads
+ * as 0, and as -1 for the margin level. Every other getter returns its field as stored, and two
+ * pairs of getters expose the same field under two names.
  */
 package com.evvalin.android.data.model;
 
@@ -39,20 +40,44 @@
     @SerializedName("marginLevel")
     private double margin_level;//margin_level
 
+    /**
+     * Reported by getMargin_level when the stored level is not a finite number. Callers already
+     * store -1 as the margin level of an account without margin, so a broken level reads the same.
+     */
+    private static final double NO_MARGIN_LEVEL = -1;
+
+    /**
+     * Money figures arrive straight from JSON, which Gson reads leniently, or from arithmetic done
+     * by the screens, so NaN or an infinity can end up in a field. Such a value is reported as 0 so
+     * that it never spreads into a sum or a formatted label; finite values are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Balance, or 0 when the stored value is NaN or infinite.
+     */
     public double getBalance() {
-        return balance;
-    }
-
+        return finiteOrZero(balance);
+    }
+
+    /**
+     * Bonus read from the credit key, or 0 when the stored value is NaN or infinite.
+     */
     public double getBonus() {
-        return bonus;
+        return finiteOrZero(bonus);
     }
 
     public double getBonus_limit() {
-        return bonus_limit;
+        return finiteOrZero(bonus_limit);
     }
 
     public double getCommission() {
-        return commission;
+        return finiteOrZero(commission);
     }
 
     public long getCreate_time() {
@@ -63,19 +88,22 @@
         return email;
     }
 
+    /**
+     * Equity, or 0 when the stored value is NaN or infinite.
+     */
     public double getEquity() {
-        return equity;
+        return finiteOrZero(equity);
     }
 
     /**
      * Second name for getEquity: both return the same equity field.
      */
     public double getEquitys() {
-        return equity;
+        return finiteOrZero(equity);
     }
 
     public double getFloating() {
-        return floating;
+        return finiteOrZero(floating);
     }
 
     public int getGroup_id() {
@@ -94,8 +122,11 @@
         return lock;
     }
 
+    /**
+     * Margin in use, or 0 when the stored value is NaN or infinite.
+     */
     public double getMargin() {
-        return margin;
+        return finiteOrZero(margin);
     }
 
     /**
@@ -103,13 +134,21 @@
      * key.
      */
     public double getMarginFree() {
-        return margin_free;
+        return finiteOrZero(margin_free);
     }
     public double getMargin_free() {
-        return margin_free;
-    }
-
+        return finiteOrZero(margin_free);
+    }
+
+    /**
+     * Margin level as stored, or -1 when it is NaN or infinite, which happens when it was derived
+     * from a zero or broken margin. -1 is the value callers already store for an account without
+     * margin, and a stored -1 or any other finite level is returned unchanged.
+     */
     public double getMargin_level() {
+        if (Double.isNaN(margin_level) || Double.isInfinite(margin_level)) {
+            return NO_MARGIN_LEVEL;
+        }
         return margin_level;
     }
 
@@ -125,12 +164,15 @@
         return password;
     }
 
+    /**
+     * Profit, or 0 when the stored value is NaN or infinite; a negative profit is returned as is.
+     */
     public double getProfit() {
-        return profit;
+        return finiteOrZero(profit);
     }
 
     public double getStorage() {
-        return storage;
+        return finiteOrZero(storage);
     }
 
     /**
